When a new thumbnail request arrives, the bitmaps already held for a clip are copied into the new strip by slot number. Slot numbers only line up with the old ones if the range start, the time each thumb covers and the rotation have not changed. After a trim at the front of a range, a zoom or a rotation, the strip shows frames from the wrong time or in the wrong orientation until decoding replaces them. Earlier bitmaps should be reused only where they show the same frame the new slot stands for. Every other slot should start empty.

A params request rebuilds the per-uuid thumb lists. For each range meta it looks up the list the worker already holds under the same uuid and builds a list of `thumbsCount` slots. Slot `i` takes whatever sat at index `i` before. The comment there says so plainly: bitmaps carry over by index, and new slots start as null. That is fine while nothing about the range's position on the source has moved. Once it moves, the reuse is wrong.

The time a slot stands for is fixed by two numbers computed just above: `startMicros`, the range's first millisecond in microseconds, and `microsPerThumb`, which is `micros / thumbsConfig.frameStep`. Thumb `i` of a range sits at roughly `startMicros + i * microsPerThumb`. The carry-over ignores both numbers. Take a config with `durationMs` 10,000 is not enough for a worked example, so assume 6,000 ms, `frameStep` 6 and no `clampToSum`. Then `micros` is 6,000,000 and `microsPerThumb` is 1,000,000. A range 0..4000 gives 4 thumbs at 0, 1,000,000, 2,000,000 and 3,000,000 µs. If the user trims it to 1000..4000, the new meta has a duration of 3,000,000, a count of 3 and a start of 1,000,000. The slots now stand for 1,000,000, 2,000,000 and 3,000,000. Today they receive old[0], old[1] and old[2], so every slot shows the frame one thumb earlier than it should.

A zoom is just as bad. With `durationMs` 12,000 the per-thumb time becomes 2,000,000, and the same 0..4000 range gets 2 thumbs. Slot 1 stands for 2,000,000 µs but receives old[1], which was decoded for 1,000,000. With `clampToSum` set, a trim also changes `totalMicros`, and while that total is below the configured duration it changes `micros` and the per-thumb time through it, so such a trim behaves like a zoom. A rotation change leaves times alone, but the held bitmaps were decoded for the old rotation, and today they are kept anyway.

The fix is to remember, for each uuid, where the previous request placed its thumbs: the start in microseconds, the per-thumb time and the rotation. The next request then compares that record with the new layout. If the rotation is the same and the per-thumb time is identical, a move of the start by a whole number of thumbs means new slot `i` shows the same frame as old slot `i + shift`. In the trim example the shift is (1,000,000 − 0) / 1,000,000 = 1, so the new slots get old[1], old[2] and old[3], which is exactly right. If the start moved by something other than a whole number of thumbs, within a tolerance of 1 ms, nothing is reused. Nothing is reused either when the per-thumb time or the rotation differs. In the zoom example both new slots start as null.

I considered matching individual thumb times across a changed per-thumb time, since some frames coincide after a zoom. With 2,000,000 per thumb, new slot 1 lines up with old slot 2. But that only holds if the collector decodes the frame at the start of a thumb's span. If it anchors anywhere else in the span, such as the middle, the matches are off. I don't want the carry-over to depend on decoding details of the collector, so I require an identical per-thumb time. Both values come from the same formula and inputs in the same order, so an exact double comparison is sound there. An empty slot costs one decode. A wrong frame is misleading.

The layout record lives on the handler, not on the worker. The worker is the other class, and its fields are its own business. `handleMessage` runs on the worker's looper, and the record is read and written only there, so it needs no locking. The thread probably creates its handler once. If a second handler ever served the same thread, it would start with no record and simply reuse nothing, which is the safe direction.

Keying the record by uuid matches how the thumb map itself is keyed. `MapUtils.fillMap` builds the new `thumbsByUuid` from the pairs in order, so when a uuid occurs twice the later pair probably wins. My record is filled with `put` in the same order, so the same range wins there. The new record replaces the old one at the same point where `thumbsByUuid` is replaced. A uuid left out of a request therefore loses both its thumbs and its layout, and the two never disagree.

Inside the request I need the new start for each meta while building the slot lists. I would rather not read it back from the meta class, whose field for it I don't want to lean on. So the first loop, which already computes `startMicros` and has `requestParams.rotation` at hand, also collects a layout per range in a parallel list. Both lists are filled in the same iteration, and the slot loop walks the metas in that same order, so an index walking alongside picks the right layout. This avoids the duplicate-uuid problem that a lookup by uuid would have within a single request.

The rotation is stored as an object and compared with `Checks.areEqual`, the same helper the file already uses to compare params. This works whatever its declared type is, with a primitive boxed on the way in. The per-thumb time is guarded against zero, NaN and infinity, which appear when `micros` is 0 or the division degenerates. In those cases no shift is computed and nothing is reused. Slot lookups go through `ListUtils.getOrNull` as before, with an explicit check for a negative index. A trim that extends the range to the left gives a negative shift, and the first slots must then come out null.

Nothing else in the request handling changes. The meta list, the totals, code 1 to the sender, the collector creation and the request-meta pairs handed to `setParams` all stay as they are. When a request changes nothing about a range, the shift is 0 and every slot keeps the bitmap it had, as today. The old comment's example, 3 old bitmaps resized to 5, therefore still holds for an unchanged layout. I reword that comment to say so, and I reword the class header, which promises that earlier bitmaps are kept.

What callers notice is only the content of the lists after a changed request. `TimelineBaseViewModel` calls `requestThumbs` and then `restartCollection`, so a full CollectAll follows and fills the slots that now start empty. No signature, message code or posted action changes. `requestThumbs` still stops running collection before posting, according to the class header. That means an old decode probably does not write into the new lists afterwards, though that still has to be checked in the worker.

A test should pin down several cases. A front trim with an unchanged per-thumb time shifts the bitmaps by whole thumbs: 0..4000 to 1000..4000 yields old[1], old[2], old[3]. Extending the range to the left yields leading nulls and then the old bitmaps. A changed `frameStep` or `durationMs` yields all nulls. A changed rotation yields all nulls. An unchanged request keeps every bitmap by index. A start shift of half a thumb, such as 500 ms at 1,000,000 µs per thumb, reuses nothing. With `clampToSum`, a trim that changes the clamped `micros` also reuses nothing.

@@ -1,8 +1,9 @@
 /*
  * Message handler on ThumbCollectorThread's looper that turns posted board actions into work on
  * that thread. A params request computes per-range thumb counts, resizes the per-uuid thumb lists
- * while keeping earlier bitmaps, publishes the layout, creates the FFmpeg collector if none exists
- * and hands it the config. CollectAll and CollectRange then choose which thumb indices to decode.
+ * while keeping earlier bitmaps only where they still show the same source frame in the same
+ * rotation, publishes the layout, creates the FFmpeg collector if none exists and hands it the
+ * config. CollectAll and CollectRange then choose which thumb indices to decode.
  * requestThumbs and restartCollection stop running work before they post, and stopRequest
  * interrupts the thread and posts the quit action.
  */
@@ -26,13 +27,22 @@
 import app.worker.WeakHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class ThumbCollectorHandler extends WeakHandler {
     public Function0 job;
+
+    // How far two thumb start times may differ and still count as the same frame.
+    private static final double SAME_TIME_TOLERANCE_MICROS = 1000.0d;
+
+    // Layout of each uuid's thumbs from the last params request. Read and written only in
+    // handleMessage on the worker looper, so the next request can tell which bitmaps still fit.
+    private Map<Object, ThumbLayout> lastLayouts = new HashMap<>();
 
     /**
      * Stops any running decode, then queues a CollectAll that decodes the first frames and after
@@ -89,6 +99,8 @@
             // thumb.
             double microsPerThumb = micros / thumbsConfig.frameStep;
             ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(list, 10));
+            // Where each range's thumbs sit on the source, in the same order as arrayList.
+            ArrayList<ThumbLayout> layouts = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(list, 10));
             Iterator it = ((Iterable) list).iterator();
             while (it.hasNext()) {
                 ThumbVideoRequestParams requestParams = (ThumbVideoRequestParams) it.next();
@@ -109,6 +121,7 @@
                 // apart from the duration, which the later index math treats as starting at 0.
                 long startMicros = timeUnit.toMicros(requestParams.videoTimeRangeMs.getFirst());
                 arrayList.add(new SingleVideoRangeThumbsMeta(requestParams.uuid, startMicros, durationMicros, count, requestParams.rotation, remainder));
+                layouts.add(new ThumbLayout(startMicros, microsPerThumb, requestParams.rotation));
             }
             int totalCount = 0;
             Iterator countIterator = arrayList.iterator();
@@ -118,25 +131,39 @@
             ResultVideoThumbsMeta resultVideoThumbsMeta = new ResultVideoThumbsMeta(totalCount, totalMicros, micros, arrayList);
             worker.result = resultVideoThumbsMeta;
             ArrayList thumbPairs = new ArrayList(CollectionSizes.collectionSizeOrDefault(arrayList, 10));
+            LinkedHashMap<Object, ThumbLayout> layoutsByUuid = new LinkedHashMap<>();
             Iterator metaIterator = ((Iterable) arrayList).iterator();
+            int metaIndex = 0;
             while (metaIterator.hasNext()) {
                 SingleVideoRangeThumbsMeta meta = (SingleVideoRangeThumbsMeta) metaIterator.next();
-                // Bitmaps already held for the same uuid carry over into the resized list by
-                // index, while new slots and new uuids start as null; e.g. 3 old bitmaps resized
-                // to a count of 5 keep all 3 and add 2 nulls.
+                ThumbLayout layout = layouts.get(metaIndex++);
+                // Bitmaps already held for the same uuid carry over only where they show the same
+                // frame: new slot i takes old slot i + shift, and every other slot starts as null.
+                // e.g. an unchanged layout keeps 3 old bitmaps resized to 5 and adds 2 nulls, and a
+                // range trimmed by one thumb at the front takes old slots 1, 2, 3 into 0, 1, 2.
                 List previousThumbs = (List) worker.thumbsByUuid.get(meta.uuid);
+                Integer shift = previousThumbs != null ? thumbShift(lastLayouts.get(meta.uuid), layout) : null;
                 int count = meta.thumbsCount;
                 ArrayList thumbs = new ArrayList(count);
                 for (int i = 0; i < count; i++) {
-                    thumbs.add(previousThumbs != null ? (Bitmap) ListUtils.getOrNull(i, previousThumbs) : null);
+                    Bitmap bitmap = null;
+                    if (shift != null) {
+                        int previousIndex = i + shift;
+                        if (previousIndex >= 0) {
+                            bitmap = (Bitmap) ListUtils.getOrNull(previousIndex, previousThumbs);
+                        }
+                    }
+                    thumbs.add(bitmap);
                 }
                 thumbPairs.add(new Pair(meta.uuid, thumbs));
+                layoutsByUuid.put(meta.uuid, layout);
             }
             LinkedHashMap map = new LinkedHashMap();
             MapUtils.fillMap(thumbPairs, map);
-            // The new map replaces the old one, so uuids left out of this request lose their
-            // thumbs.
+            // The new maps replace the old ones, so uuids left out of this request lose their
+            // thumbs and their layout.
             worker.thumbsByUuid = map;
+            lastLayouts = layoutsByUuid;
             Handler handler = (ThumbMessageHandler) worker.sender;
             // Code 1 sends the new layout to the sender before any decoding starts.
             handler.sendMessage(handler.obtainMessage(1, resultVideoThumbsMeta));
@@ -244,6 +271,45 @@
         sendMessage(obtainMessage(i, boardActionCallback));
     }
 
+    /**
+     * Returns how many thumbs the new layout is shifted against the old one, so that new index i
+     * shows the same frame as old index i + shift. Returns null when no old bitmap fits: there is
+     * no old layout, the rotation or the time per thumb differs, or the start moved by something
+     * other than a whole number of thumbs.
+     */
+    private static Integer thumbShift(ThumbLayout previous, ThumbLayout current) {
+        if (previous == null || !Checks.areEqual(previous.rotation, current.rotation)) {
+            return null;
+        }
+        double perThumb = current.microsPerThumb;
+        // Both values come from the same formula, so an unchanged config gives the same double.
+        if (!(perThumb > 0.0d) || Double.isInfinite(perThumb) || previous.microsPerThumb != perThumb) {
+            return null;
+        }
+        double offset = (current.startMicros - previous.startMicros) / perThumb;
+        long shift = Math.round(offset);
+        if (Math.abs(offset - shift) * perThumb > SAME_TIME_TOLERANCE_MICROS) {
+            return null;
+        }
+        return (int) shift;
+    }
+
+    /**
+     * Where one range's thumbs sit on the source: the time of thumb 0, the time each thumb covers
+     * and the rotation they are decoded with.
+     */
+    private static final class ThumbLayout {
+        final long startMicros;
+        final double microsPerThumb;
+        final Object rotation;
+
+        ThumbLayout(long startMicros, double microsPerThumb, Object rotation) {
+            this.startMicros = startMicros;
+            this.microsPerThumb = microsPerThumb;
+            this.rotation = rotation;
+        }
+    }
+
     public ThumbCollectorHandler(BaseWorkThread baseWorkThread) {
         super(baseWorkThread);
     }
